The mixing, decoding and filter tests repeat the same low-level chores by hand. Every expected mix value is checked against a raw interleaved index such as b[8] or b[10], so a reader has to double frame numbers in their head. Only frame 0 is checked for equal left and right sides. The peak-finding loop is written out twice, and the sine sweep sits inline in the filter helper. I want these tests to state expectations per frame, with both sides of each checked frame verified, and to share one way of measuring level. Every existing check must stay.

The mixing test pulls 20-float blocks from the manager, which is 10 stereo frames, and then asserts against raw array positions. To check frame 4 it reads b[8]. To check frame 5 of the next block it reads b[10]. After the pitch change it reads b[0] and b[2], which are frames 0 and 1. The layout is interleaved left/right, and the only place this is visible is the pair of assertions at frame 0, where b[1] is compared exactly with b[0] under the comment "the same on both sides (mono)". Every later assertion looks only at the left side, so a mixer that panned or dropped the right channel after the first frame would still pass.

The ogg test and the filter helper `level` both find the largest absolute value in an array. One does it with an enhanced for over `beep.data`. The other uses an indexed loop starting at `s.length / 2`. They are the same computation with a different start, written twice. `level` also builds one second of sine at 44100 Hz inline, which hides the filter setup among signal generation.

I will add a helper that takes the expected level, the block and a frame number. It asserts the left sample at `2 * frame` within the existing 1e-6 tolerance, then asserts that the right sample at `2 * frame + 1` equals it exactly. This is exactly what the frame-0 pair does today, so those two lines become one call and lose nothing. Every other frame check now also covers its right side. That sharpens the test and loosens nothing. The sample is mono and the comment already says mono lands equally on both sides, so I expect the extra right-side checks to hold. They are the point of the helper, though: they pin down that the rule holds for the whole block and not just its first frame.

Take frame 4 of the first block. Today the test reads b[8] and expects 0.05 * 0.5 + 0.01 * 0.5, which is 0.03, and ignores b[9]. With the helper, the call names frame 4, checks b[8] against 0.03 and checks that b[9] equals b[8]. For the second block's frame 5, today only b[10] is checked against 0.04 * 0.5 = 0.02. Now b[11] must match it too. The expected expressions stay exactly as they are, so the arithmetic from ramp values and volumes remains readable next to the frame it describes.

The final silence check loops over the whole block, asserting each value is 0 with no tolerance. I will move it into a small helper and apply it straight to a fresh block. It covers every element exactly as before. The local `b` is no longer needed for that last block, so it is not reassigned there.

For level measurement, one static helper will take the array and a start index and return the largest absolute value from that index on. The ogg test calls it from 0. Over the whole of `beep.data` that gives the same value as the enhanced for, and it is compared with 0.5 within 0.1 as before. `level` calls it from `s.length / 2`, the same window it scans now. I chose a start index over two variants because the filter test genuinely needs to skip the first half, and a start of 0 covers the decode case at no cost.

Sine generation moves into its own helper that returns 44100 samples of `Math.sin(2 * Math.PI * hz * i / 44100)`. The length, rate and formula are unchanged. `level` then reads as: build the filter, set frequency and quality, make the signal, process it, and measure the settled half. I add a short comment there, because the `s.length / 2` start is otherwise unexplained. I considered reading the rate from the `AudioManager` passed in instead of hard-coding 44100. That would lean on an accessor I have not confirmed exists, so I keep the literal as it stands.

I also considered collapsing the repeated `* 0.5f` factors into a named volume. The two 0.5 values come from different knobs: the fx group volume and the loop channel volume. Folding them together would make the expectations harder to trace back to their sources, so I leave them spelled out.

The frame-0 comment loses its "the same on both sides" clause. The helper now guarantees that for every checked frame, so keeping it at frame 0 alone would imply the others are different. I give the helper a doc comment saying that mono samples mix equally to both sides, which states the rule once in the place that enforces it. The remaining comments about the loop restarting, the one-shot leaving the mix and pitch stepping stay beside the calls they describe, because those calls keep their order and their blocks.

None of the helpers are referenced outside this class, and the test methods keep their names, so nothing elsewhere is affected. Each assertion that existed still exists with the same expected value and tolerance. The changes are the added right-channel equalities and the peak and sine logic living in one place each.

@@ -26,6 +26,16 @@
 		return out;
 	}
 
+	/** Asserts a stereo frame of a mixed block; mono samples mix equally to both sides. */
+	private static void assertFrame(float expected, float[] block, int frame) {
+		assertEquals(expected, block[2 * frame], 1e-6);
+		assertEquals(block[2 * frame], block[2 * frame + 1], 0f);
+	}
+
+	private static void assertSilent(float[] block) {
+		for (float f : block) assertEquals(0f, f, 0f);
+	}
+
 	@Test
 	public void groupsMixTheirChannelsAtTheirLevelsAndPitch() {
 		ChannelGroup fx = mgr.createGroup();
@@ -35,27 +45,25 @@
 		Channel loop = music.loop(ramp(4));
 		loop.setVolume(0.5f);
 		float[] b = block();
-		// frame 0: 0.01 * 0.5 + 0.01 * 0.5, the same on both sides (mono)
-		assertEquals(0.01f, b[0], 1e-6);
-		assertEquals(b[0], b[1], 0f);
+		// frame 0: 0.01 * 0.5 + 0.01 * 0.5
+		assertFrame(0.01f, b, 0);
 		// frame 4: the loop has started over
-		assertEquals(0.05f * 0.5f + 0.01f * 0.5f, b[8], 1e-6);
+		assertFrame(0.05f * 0.5f + 0.01f * 0.5f, b, 4);
 		// second block: the one-shot ends after frame 4 and leaves the mix
 		b = block();
-		assertEquals(0.15f * 0.5f + 0.03f * 0.5f, b[8], 1e-6);
-		assertEquals(0.04f * 0.5f, b[10], 1e-6);
+		assertFrame(0.15f * 0.5f + 0.03f * 0.5f, b, 4);
+		assertFrame(0.04f * 0.5f, b, 5);
 		b = block();
-		assertEquals(0.01f * 0.5f, b[0], 1e-6);
+		assertFrame(0.01f * 0.5f, b, 0);
 		// pitch 2 steps through the loop twice as fast
 		loop.setPitch(2f);
 		assertEquals(2f, loop.getPitch(), 0f);
 		b = block();
-		assertEquals(0.03f * 0.5f, b[0], 1e-6);
-		assertEquals(0.01f * 0.5f, b[2], 1e-6);
+		assertFrame(0.03f * 0.5f, b, 0);
+		assertFrame(0.01f * 0.5f, b, 1);
 		loop.stop();
 		once.stop();
-		b = block();
-		for (float f : b) assertEquals(0f, f, 0f);
+		assertSilent(block());
 	}
 
 	@Test
@@ -66,9 +74,7 @@
 		assertEquals(1, beep.channels);
 		// 0.15 s of a 262 Hz tone at half level
 		assertEquals(0.15 * 44100, beep.data.length, 500);
-		float peak = 0;
-		for (float f : beep.data) peak = Math.max(peak, Math.abs(f));
-		assertEquals(0.5f, peak, 0.1f);
+		assertEquals(0.5f, peak(beep.data, 0), 0.1f);
 		Stream music = mgr.loadStream(getClass().getResource("/music.ogg"));
 		assertEquals(2, music.channels);
 		File notOgg = File.createTempFile("noise", ".ogg");
@@ -87,11 +93,23 @@
 		BandpassFilter f = new BandpassFilter(m);
 		f.setFrequency(1000);
 		f.setQuality(2);
+		float[] s = sine(hz);
+		f.process(s);
+		// skip the first half while the filter settles
+		return peak(s, s.length / 2);
+	}
+
+	/** One second of a full-scale sine at hz, sampled at 44100 Hz. */
+	private static float[] sine(int hz) {
 		float[] s = new float[44100];
 		for (int i = 0; i < s.length; i++) s[i] = (float) Math.sin(2 * Math.PI * hz * i / 44100);
-		f.process(s);
+		return s;
+	}
+
+	/** The largest absolute value in data from index from on. */
+	private static float peak(float[] data, int from) {
 		float peak = 0;
-		for (int i = s.length / 2; i < s.length; i++) peak = Math.max(peak, Math.abs(s[i]));
+		for (int i = from; i < data.length; i++) peak = Math.max(peak, Math.abs(data[i]));
 		return peak;
 	}
 }
